Every screen that uses the recent-messages fragment gets the load-history button, wired to fetch older private-message history, whenever the layout has one. No caller can turn it off. A screen such as contact picking, where loading older history is probably not wanted, has no choice.

The button should become optional, per fragment, when the fragment is built. A screen should also be able to switch it on or off while the fragment is shown, and that choice should survive the fragment being recreated.

Fragments built without the option must behave exactly as today.

Today the fragment reads three optional arguments in readArguments, for "isCeoConnect", "isPatientFragment" and "forwardMessageId". It copies them into the superclass fields ceoConnect, includeGroups and filterId. Nothing in the arguments concerns the load-history button. In onViewChanged the button is looked up by R.id.loadHistoryButton. When it exists it always gets a click listener that calls fetchPmHistory. Whether a caller wants that or not, the button is live.

The need comes from how the fragment is used. The contact picker builds it with patientMode and launchFlags. The home tabs and recent-contacts screens build it twice each. All of them get the same button behaviour. The builder is the one place where per-screen configuration already flows in, so that is where the option belongs. The option should take the same shape as the existing ones: a builder method that puts a value into the argument bundle, and a readArguments branch that copies it into a field.

I need a field in this class rather than the superclass, because the superclass has no such flag. I add historyButtonEnabled, defaulting to true, and read it from a new "showHistoryButton" key only when the key is present. A fragment built without the new builder call has no such key. The field stays true, and every current caller gets exactly what it gets now.

The comment in readArguments currently says a missing key "leaves the superclass's value for that field". That no longer holds for the new key, since its field lives here. So I reword it to "leaves the field's current value", which is true of all four.

The central decision is what onViewChanged does to the button's visibility. One option is to always set it VISIBLE or GONE from the flag. That would change behaviour for existing callers if the superclass or the layout ever hides the button on its own, for instance once there is no more history. I only force GONE when the option is disabled, and leave an enabled button exactly as the layout and super.onViewCreated left it. Because notifyViewChanged runs after super.onViewCreated, a disabled button ends up GONE even if the superclass made it visible during view creation.

The superclass might also make the button visible again later, and I cannot rule that out from here. So the click listener checks historyButtonEnabled before calling fetchPmHistory. A disabled fragment then never fetches history through this button, even if it reappears.

I keep attaching the listener whenever the button exists, rather than skipping it when the option is off. That way a later runtime switch back on works without looking the view up again. The existing comment about a missing button meaning no listener stays accurate.

For runtime control I add a setter and a getter on the fragment. Applying a change immediately needs the button itself, so I keep it in a new field, loadHistoryButton, set in onViewChanged. The setter updates historyButtonEnabled and, if the button field is non-null, sets VISIBLE or GONE. Re-enabling shows the button explicitly. That is the one place where this class asserts visibility for an enabled button, and only because the caller asked for it.

Keeping a view in a field means clearing it when the view goes away. onDestroyView already nulls rootView and recyclerView, so I add loadHistoryButton there. Its comment claims "The list is the only widget kept in a field", which becomes false, so I reword it to cover both. Between onDestroyView and the next onViewChanged, the setter only records the flag. The next view then picks it up through onViewChanged.

To make a runtime choice survive recreation, the setter also writes the value into the fragment's argument bundle under the same key. I mutate the bundle returned by getArguments() rather than calling setArguments, which is not allowed once the fragment's state is saved. Builder-built fragments always have a bundle, since build() passes this.args. I still skip the write when getArguments() returns null. On recreation, onCreate runs readArguments again and restores the last chosen value instead of the built one.

Consider two examples. The contact picker's call, builder().patientMode(true).launchFlags(5).build(), produces a bundle with "isPatientFragment" true and "forwardMessageId" 5 and no "showHistoryButton". Today and afterwards, includeGroups is true, filterId is 5, and the button gets a listener with its visibility untouched. A click calls fetchPmHistory in both cases.

Adding .showHistoryButton(false) to the same chain puts "showHistoryButton" false into the bundle, and historyButtonEnabled becomes false in onCreate. In onViewChanged the button still gets its listener but is set GONE, and a click, if it ever happened, would do nothing. Today there is no way to express this at all.

For documentation, the file header and the builder javadoc both list what the fragment wires up and which builder calls store arguments. I extend both so they describe the new option. The new builder method gets the same style of comment as its siblings, naming the key and the field it lands in.

A test should pin down four things. A fragment built without the option keeps a clickable, untouched button. A fragment built with false shows the button GONE and never calls fetchPmHistory on click. After setHistoryButtonEnabled(false) on a live fragment, the button becomes GONE and the arguments bundle holds false, so a recreated fragment starts disabled. Calling the setter after onDestroyView must not touch a stale view, because the field has been cleared.

@@ -3,7 +3,8 @@
  * During onCreate, the builder's arguments are copied into ceoConnect, includeGroups and filterId.
  * onCreateView records the root view for internalFindViewById. onViewCreated triggers
  * onViewChanged, which binds the message list and hooks the load-history button to fetchPmHistory,
- * and onDestroyView drops the root view and list references.
+ * and onDestroyView drops the root view, list and button references. The load-history button can
+ * be disabled through the builder or at runtime; a disabled button is hidden and ignores clicks.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -27,10 +28,16 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
     private View rootView;
+    // Whether the load-history button may be shown and used. Defaults to true so fragments built
+    // without the option keep the button exactly as the layout and superclass leave it.
+    private boolean historyButtonEnabled = true;
+    // The load-history button of the current view, or null when there is no view or the layout
+    // lacks the button.
+    private View loadHistoryButton;
 
     /**
-     * Returns a builder whose guestMode, patientMode and launchFlags calls store the arguments
-     * that readArguments reads back.
+     * Returns a builder whose guestMode, patientMode, launchFlags and showHistoryButton calls store
+     * the arguments that readArguments reads back.
      */
     public static RecentMessagesFragmentBuilder builder() {
         return new RecentMessagesFragmentBuilder();
@@ -44,9 +51,12 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Each key is optional, and a missing key leaves the superclass's value for that
-            // field. The key names differ from the fields: "isPatientFragment" sets includeGroups
-            // and "forwardMessageId" sets filterId.
+            // Each key is optional, and a missing key leaves the field's current value. The key
+            // names differ from the fields: "isPatientFragment" sets includeGroups,
+            // "forwardMessageId" sets filterId and "showHistoryButton" sets historyButtonEnabled.
+            if (arguments.containsKey("showHistoryButton")) {
+                this.historyButtonEnabled = arguments.getBoolean("showHistoryButton");
+            }
             if (arguments.containsKey("isCeoConnect")) {
                 this.ceoConnect = arguments.getBoolean("isCeoConnect");
             }
@@ -98,9 +108,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        // The list is the only widget kept in a field, so it is the only one cleared besides the
-        // root view.
+        // The list and the load-history button are the only widgets kept in fields, so they are
+        // the only ones cleared besides the root view.
         this.recyclerView = null;
+        this.loadHistoryButton = null;
     }
 
     @Override
@@ -115,14 +126,48 @@
     public void onViewChanged(HasViews viewFinder) {
         this.recyclerView = (RecyclerView) viewFinder.internalFindViewById(R.id.messages_list);
         View loadHistoryButton = viewFinder.internalFindViewById(R.id.loadHistoryButton);
+        this.loadHistoryButton = loadHistoryButton;
         // The layout may lack the history button; in that case no click handler is attached.
         if (loadHistoryButton != null) {
             loadHistoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RecentMessagesFragment2.this.fetchPmHistory();
+                    // The superclass may change the button's visibility on its own, so a disabled
+                    // button ignores clicks even if it has been shown again.
+                    if (RecentMessagesFragment2.this.historyButtonEnabled) {
+                        RecentMessagesFragment2.this.fetchPmHistory();
+                    }
                 }
             });
+            // Only a disabled button is touched here; an enabled one keeps whatever visibility the
+            // layout and the superclass gave it.
+            if (!this.historyButtonEnabled) {
+                loadHistoryButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the load-history button is enabled for this fragment.
+     */
+    public boolean isHistoryButtonEnabled() {
+        return this.historyButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the load-history button. The choice is written back into the arguments
+     * so a recreated fragment keeps it. If the view exists, the button is shown or hidden at once;
+     * otherwise the choice is applied when the next view is created.
+     */
+    public void setHistoryButtonEnabled(boolean enabled) {
+        this.historyButtonEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showHistoryButton", enabled);
+        }
+        View button = this.loadHistoryButton;
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,5 +195,12 @@
             this.args.putBoolean("isPatientFragment", patientFragment);
             return this;
         }
+
+        public RecentMessagesFragmentBuilder showHistoryButton(boolean showHistoryButton) {
+            // Stored under "showHistoryButton", which readArguments copies into
+            // historyButtonEnabled. Leaving it unset keeps the button enabled.
+            this.args.putBoolean("showHistoryButton", showHistoryButton);
+            return this;
+        }
     }
 }
